When someone picks several group members to mention at once, the chooser hands back every picked member, including those who have no user id. Picking such a member alone is already refused with a toast, because a member without a user id cannot be mentioned, so the two ways of picking disagree and the conversation screen can receive mentions that point at nobody.

A pick of several should return only members who can be mentioned and tell the user when some were left out. If none of them can be mentioned, the screen should stay open, as it does for a single pick.

The screen has two ways to return named members, and they apply different rules. onItemClick looks at member.getUserId() and, when it is null, shows the him_no_active toast and leaves the screen open. onSelectAll looks at nothing: it puts the list it is given under EXTRA_AT_LIST, sets RESULT_OK and finishes. The rule that a member with no user id cannot be mentioned is written down in a comment in the first method and simply absent from the second.

This matters because both paths deliberately use the same key, so that the caller reads both cases the same way. The caller therefore has no hint that a list from one path has been checked and a list from the other has not. The conversation screen opens this chooser for one type of conversation and waits for the result under its own request code. It probably turns each returned member into a mention keyed by user id, so a null id there gives at best a name in the text that notifies no one.

Take a pick of three members, where the first has the id "u1", the second has a null id and the third has "u3". Today onSelectAll returns all three with RESULT_OK, the null one included. With the new code the list holds "u1" and "u3" in that order, the him_no_active toast appears because one member has been left out, and the screen closes with RESULT_OK as before.

Now take a pick that contains only the member with the null id. Today, going through onSelectAll, the screen closes and the caller gets a list of one member who cannot be mentioned. Tapping that same member through onItemClick gives a toast and no result. With the new code both routes end alike: the toast is shown, nothing is set as a result, and the user can choose somebody else.

I put the rule in one small method, canBeMentioned, and have both callbacks use it. Copying the null comparison into onSelectAll would also work, but that kind of separate handling is how the two paths came to differ in the first place. If the meaning of a mentionable member ever grows, there should be one condition to change. The condition itself stays exactly what the single pick uses now, a null comparison; I do not widen it to blank ids, since a single pick accepts those today and nothing here says they are wrong.

For a mixed pick I considered refusing the whole selection until the user unticks the inactive members. That is stricter, but it is tiresome in a large group, and the toast does not say which member is at fault, so the user would have to hunt. Returning those who can be mentioned does what the user most likely wants. Dropping the others without a word would be the opposite mistake, so the toast appears whenever the filtered list is shorter than the one that came in.

The toast reuses him_no_active instead of a new text. It is the message already given for precisely this reason, and a new string would need a resource and its translations for little gain. Its wording may read as if it spoke of one member, which is acceptable for a short notice. In the mixed case it is raised just before finish(), so it still has to be checked on a device that it remains on screen once the activity closes; a normal platform toast does.

The filtering builds a new list and does not remove entries from the one passed in. That argument comes from the fragment and may well be the list behind its own display or selection. When nobody can be mentioned the screen stays open, and if I had emptied the fragment's list in place, the user could be left looking at members who have vanished or at a selection that no longer matches the ticks. A fresh ArrayList avoids that question and keeps the order of the pick.

An empty list deserves a thought. Today it is returned as an empty list with RESULT_OK, and I keep that: the toast and the early return both sit behind the comparison of sizes, and zero is not less than zero. Whether confirming an empty selection should close the screen is a separate matter. A null list is different, because today it would pass straight into the intent, whereas looping over it would throw. A select-all callback probably never sends null, but the fragment's call is worth a glance.

With the filter in place, both callbacks finish in the same four steps: create the intent, store the list, set RESULT_OK, finish. I move those into finishWithMembers, so the shared key is written in a single spot and the promise that both cases look alike to the caller is kept by construction. The key string, the result code and the parcelable list type are unchanged, so a caller that reads the list today goes on reading it without any alteration. What it will notice is a shorter list in the mixed case and no result at all when every picked member lacks an id.

Some comments have to follow the behaviour. The description at the top says that each callback sets RESULT_OK and then finishes, which is already untrue for a refused single pick and would now be untrue for a refused group pick as well. The comment on onSelectAll promises the whole list. The one on startActivityForResult is where a caller looks for the contract, so it should say that every member in a returned list has a user id.

A test should drive onSelectAll with three picks: all members with ids, which come back complete and in order; the mixed pick above, which comes back as "u1" and "u3" while the original list still has three entries; and a pick of only null ids, after which the activity is not finishing. An empty pick should still finish with an empty list. For onItemClick, one member with an id and one without are enough to show that the single pick behaves as it does now.

@@ -2,8 +2,10 @@
  * Lets the user choose whom to mention in a group and hands that choice back to the activity that
  * started it for a result. It reads the group id, builds a GroupMembersListFragment for that group
  * with a filter list made from the stored user id, and loads the fragment into the container.
- * Choices arrive through the IGroupSelectAct methods. Each of those methods sets RESULT_OK with
- * either EXTRA_AT_LIST or EXTRA_AT_ALL and then finishes.
+ * Choices arrive through the IGroupSelectAct methods. A pick of members sets RESULT_OK with
+ * EXTRA_AT_LIST, which holds only members that have a user id; a pick of everyone sets RESULT_OK
+ * with EXTRA_AT_ALL. Both then finish. If members were picked but none of them has a user id, a
+ * toast is shown and the screen stays open without a result.
  */
 package com.zennomex.im.activity;
 
@@ -42,7 +44,8 @@
 
     /**
      * request is the request code that the caller's onActivityResult will receive together with
-     * this activity's result.
+     * this activity's result. With RESULT_OK the result carries either EXTRA_AT_ALL or
+     * EXTRA_AT_LIST, and every member in that list has a user id.
      */
     public static void startActivityForResult(Activity activity, String targetId, int request) {
         Intent intent = new Intent(activity, GroupAtActivity.class);
@@ -108,36 +111,59 @@
 
     private GroupMembersListFragment fragment;
 
+    /**
+     * A member with no user id cannot be mentioned. Single picks and picks of several members
+     * both go by this rule.
+     */
+    private boolean canBeMentioned(IMGroupInfo.User member) {
+        return member.getUserId() != null;
+    }
+
+    /**
+     * Returns the members that can be mentioned, in the order of the pick. This is a new list;
+     * the one passed in may still be in use by the fragment and is left as it is.
+     */
+    private ArrayList<IMGroupInfo.User> keepMentionable(ArrayList<IMGroupInfo.User> members) {
+        ArrayList<IMGroupInfo.User> mentionable = new ArrayList<>();
+        for (IMGroupInfo.User member : members) {
+            if (canBeMentioned(member)) {
+                mentionable.add(member);
+            }
+        }
+        return mentionable;
+    }
+
     @Override
     public void onGroupInfo(IMGroupInfo info) {
 
     }
 
     /**
-     * Returns the whole list under EXTRA_AT_LIST, the same key a single pick uses, so the caller
-     * reads both cases the same way.
+     * Returns the picked members that can be mentioned. If some have to be left out, a toast says
+     * so; if that leaves nobody, the screen stays open, as it does for a single pick.
      */
     @Override
     public void onSelectAll(ArrayList<IMGroupInfo.User> users) {
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("EXTRA_AT_LIST", users);
-        setResult(RESULT_OK, intent);
-        finish();
+        ArrayList<IMGroupInfo.User> mentionable = keepMentionable(users);
+        if (mentionable.size() < users.size()) {
+            Toast(Utils.getString(R.string.him_no_active));
+            if (mentionable.isEmpty()) {
+                return;
+            }
+        }
+        finishWithMembers(mentionable);
     }
 
     @Override
     public void onItemClick(IMGroupInfo.User member) {
         // A member with no user id cannot be mentioned; a toast is shown and the screen stays
         // open.
-        if (member.getUserId() == null) {
+        if (!canBeMentioned(member)) {
             Toast(Utils.getString(R.string.him_no_active));
         } else {
             ArrayList<IMGroupInfo.User> users = new ArrayList<>();
             users.add(member);
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("EXTRA_AT_LIST", users);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithMembers(users);
         }
     }
 
@@ -150,6 +176,17 @@
         finish();
     }
 
+    /**
+     * Hands the members back under EXTRA_AT_LIST and closes the screen. A single pick and a pick
+     * of several use the same key, so the caller reads both cases the same way.
+     */
+    private void finishWithMembers(ArrayList<IMGroupInfo.User> members) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("EXTRA_AT_LIST", members);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onDelete(IMGroupInfo.User member) {
 
